In the six-cell password entry, the cursor can sit in the middle of the digits without any sign of it, because both text and cursor are hidden. Tapping the row can move it. The next digit or deletion then lands there, while the dots always change at the right-hand end, so the password ends up different from what the user believes was entered.

Typing and deleting should always act on the last digit, however the cursor was moved. Selecting digits to overwrite them should no longer be possible. What listeners receive for ordinary typing must stay the same.

The entry is an `EditText` laid over a row of cells. Its text is transparent, its background is null and `setCursorVisible(false)` hides the cursor, so the user sees only what `showPassword` draws. That method looks at `password.length()` and nothing else: cell `i` gets a dot when `i < password.length()`. The row can therefore say how many digits there are, but never which one has just changed.

Underneath, `input` is a plain `EditText`, and a plain `EditText` lets its insertion point go anywhere. A tap puts it at the nearest character, arrow keys on a hardware keyboard move it, and a long press can select a range. None of this shows, apart from perhaps a selection highlight. The digits are probably laid out from the left in ordinary text size, much narrower than the cells, so a tap on the first cell or so is the likely way to land among them.

Take "1234" with the cursor moved to offset 1. Backspace removes the "1" and leaves "234". The dots go from four to three and the fourth cell empties, which looks exactly as if the "4" had gone. The user types 4 again to repair it, the digit goes in at offset 0, and the field holds "4234". Four dots are showing, just as they would for "1234", and nothing on screen hints at the difference. With the insertion point held at the end, the tap leaves it at 4, backspace gives "123", and typing 4 gives "1234" back.

Offset 0 is worse in another way. With "1234" and the cursor in front, backspace does nothing at all, so the entry seems stuck, and typing 5 produces "51234" where the user expects "12345". Held at the end, backspace yields "123", and typing 5 after "1234" yields "12345".

The dots are not what needs correcting. Making them reflect the true position would mean drawing a cursor inside the cells and mapping taps to digits, which is a different control. A password row that fills from the left and empties from the right is what the drawing already promises, so I make the field keep that promise.

The narrow way is a touch or click listener on `input` that sends the cursor to the end. It would miss arrow keys, long-press selection and any selection change made by the keyboard app, and it would depend on running after the field's own touch handling. `onSelectionChanged` is the one hook `TextView` calls for all of these. It is protected, so it takes a small subclass, `EndEditText`, private and static because it needs nothing from the outer view.

The override compares both ends of the selection with `length()` and calls `setSelection(end)` when either differs. That call triggers the hook again with both values equal to `end`, so the second pass does nothing and the recursion is one level deep. The superclass constructor may also reach the override before any text exists; `length()` is 0 then and the reported position is 0, so nothing happens. The override uses no fields of its own, which matters because they would not be initialised at that moment. A `setText` call puts the cursor at 0 on the platform, and this moves it to the end as well.

One consequence is deliberate: a range can no longer stay selected. Today, selecting all of "123456" and typing 7 leaves "7". Afterwards the selection collapses to the end, and the extra digit is refused by the `LengthFilter`, so the user has to delete first. An invisible range being overwritten is the same fault in another form, so I accept that and don't make an exception for select all. Pasted digits are appended, up to the limit.

For callers little should change. `CancelTaskActivity` builds the view with `new GridPasswordView(this)` and hands it a `PasswordInputListener`, and neither touches the field directly. Moving the cursor alters no text, so it should cause no additional listener calls. `WidgetsTest` obtains the inner field as an `EditText`; the field is still one, and `input` keeps its declared type. I still have to check that its lookup accepts a subclass, though that is very probably so.

A test should set the text to "1234", call `setSelection(1)` on the field and expect both selection ends at 4, then do the same with `setSelection(0, 4)`. It should also delete the character before the cursor after such a move and expect the listener to hear "123", followed by "1234" when a 4 is inserted at the cursor. Those checks fail with a plain `EditText`. A last one can type six digits in order and confirm that the finished password arrives unchanged. The comments around the hidden cursor and the dots should record why the position is pinned, because the reason isn't obvious from either place alone.

@@ -1,8 +1,8 @@
 /*
  * Builds in code a password entry: a row of six equal bordered cells, with a transparent numeric
- * EditText over it that takes at most six characters. After each edit, showPassword puts a dot in
- * the first n cells and tells the optional listener. The same LENGTH sets the number of cells, the
- * input limit and the point at which input counts as finished.
+ * EditText over it that takes at most six characters and is always edited at its end. After each
+ * edit, showPassword puts a dot in the first n cells and tells the optional listener. The same
+ * LENGTH sets the number of cells, the input limit and the point at which input counts as finished.
  */
 package com.drarivel.schome.paypsdview;
 
@@ -22,7 +22,8 @@
 
 /**
  * Six-digit password entry shown as a grid of six cells, one dot per digit typed. The listener
- * hears every change and, once six digits are in, the whole password.
+ * hears every change and, once six digits are in, the whole password. Digits are added and removed
+ * only after the last one, whichever part of the row is tapped.
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -34,6 +35,34 @@
         void onInputFinish(String password);
 
         void onTextChanged(String text);
+    }
+
+    /**
+     * Field whose insertion point always sits after the last character. Neither its text nor its
+     * cursor can be seen, so an edit anywhere else would contradict the dots, which appear and
+     * disappear only at the right-hand end.
+     */
+    private static class EndEditText extends EditText {
+
+        EndEditText(Context context) {
+            super(context);
+        }
+
+        /**
+         * Called for every move of the selection: taps, arrow keys, long presses, and setText,
+         * which puts the cursor at 0.
+         */
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // The superclass constructor may call this as well; the text is empty then, so end
+            // is 0 and nothing moves.
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                // Leads back here once more with both values at end, and stops there.
+                setSelection(end);
+            }
+        }
     }
 
     private static final int LENGTH = 6;
@@ -65,12 +94,14 @@
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The digits go into an invisible field over the grid, so a tap on the grid opens the
         // keyboard.
-        input = new EditText(context);
+        // That tap must not move the insertion point in among the digits, hence EndEditText.
+        input = new EndEditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The filter caps the text at LENGTH, so the finish check below can only see exactly six,
         // never more.
         input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LENGTH) });
-        // Transparent text, no background and no cursor leave only the cells visible.
+        // Transparent text, no background and no cursor leave only the cells visible. The user
+        // cannot see where an edit would land, so this relies on the field staying at its end.
         input.setTextColor(Color.TRANSPARENT);
         input.setBackgroundDrawable(null);
         input.setCursorVisible(false);
@@ -98,7 +129,8 @@
 
     private void showPassword(String password) {
         for (int i = 0; i < LENGTH; i++) {
-            // Example: "123" puts dots in cells 0 to 2 and clears cells 3 to 5.
+            // Example: "123" puts dots in cells 0 to 2 and clears cells 3 to 5. Only the length
+            // counts here, which is right because digits come and go at the end alone.
             cells[i].setText(i < password.length() ? "●" : "");
         }
         if (listener != null) {
